A malformed count in a feed can throw away a whole menu entry.

In the XML builder, if `totalCount` or `recordCount` holds non-numeric or blank text, or text padded with whitespace, an uncaught exception ends the call. In the JSON builder, the same bad count makes every field after it fall back to its default: url, name, type, id and the rest.

A bad count should simply read as 0, like a missing one, and the rest of the entry should still be filled in. Numeric counts should work as they do today.

The XML builder turns the text of the `totalCount` and `recordCount` elements into numbers with `Integer.parseInt` on the first child's node value. Nothing in `fromNodeWithType` catches `NumberFormatException`, and the comment above those lines says so. Any of these count texts ends the whole call:
- "abc"
- blank text in the form of a whitespace text node, such as a line break inside the element
- " 12 "
- a null node value when the first child is not a text node

`VideoListEntry` casts the result of `fromNodeWithType(node, "videolist")`, so a feed with one sloppy count brings down the caller instead of giving it a list entry. The JSON builder has the matching weakness. `jsonObj.getInt` throws `JSONException` for a value it cannot turn into a number. That jumps to the outer catch, so:
- `recordCount` (when `totalCount` is the bad one) is never set;
- `setUrl`, `setLanguageTag`, `setName`, `setType`, `setId` and the remaining setters are never called;
- the entry is returned with "" for all of those fields.

For the XML path I will read the text once for either count element. If it is null it stays 0. Otherwise I trim it and parse it inside a try, and a `NumberFormatException` leaves the value at 0, with `e.printStackTrace()` as the file does elsewhere. The value then goes to `setCount` or `setOffset` according to the element name. The `instanceof VideoListEntry` condition stays, so other entry types still ignore these elements. Trimming is a small widening, but whitespace around a number in pretty-printed XML is a plausible input. Treating it as the number is clearly better than treating it as an error.

For the JSON path, `optInt(name, 0)` already does exactly what is wanted. An absent key, a JSON null or an unparsable value all give 0, and numeric values give what `getInt` gives today. It also makes the separate `isNull` checks unnecessary. I prefer it to wrapping `getInt` in its own try, which would repeat what the library already offers. Both comments that describe the old throwing behaviour become false and must be rewritten.

Examples, XML with `<totalCount>abc</totalCount>` and a valid `recordCount` of 20:
- Today, `fromNodeWithType` throws and the caller gets no entry.
- Afterwards, count is 0, offset is 20, and the name, id and type attributes are applied as usual.

With `<totalCount> 35 </totalCount>`:
- Today this also throws.
- Afterwards the count is 35.

JSON example, `{"totalCount":"n/a","recordCount":5,"name":"News","id":"7"}` with type "videolist":
- Today the entry comes back with count, offset, name and id all at their defaults of 0 and "".
- Afterwards count is 0, offset is 5, name is "News" and id is "7".

A test should pin down:
- these cases on both paths;
- that a well-formed count still parses unchanged;
- that a missing or empty count element still gives 0;
- that the JSON `url` keeps its current rewritten form, since that logic is untouched.

@@ -184,15 +184,32 @@
 						ret.setLanguageTag(tmpNode.getFirstChild() != null ? tmpNode.getFirstChild().getNodeValue() : "");
 					}
 					
-					// Integer.parseInt throws NumberFormatException on non-numeric text; nothing
-					// here catches it, so it ends the whole call.
-					if (tmpNode.getNodeName().equals("totalCount") && (ret instanceof VideoListEntry))
-					{
-						((VideoListEntry)ret).setCount(tmpNode.getFirstChild() != null ? Integer.parseInt(tmpNode.getFirstChild().getNodeValue()) : 0);
-					}
-					if (tmpNode.getNodeName().equals("recordCount") && (ret instanceof VideoListEntry))
-					{
-						((VideoListEntry)ret).setOffset(tmpNode.getFirstChild() != null ? Integer.parseInt(tmpNode.getFirstChild().getNodeValue()) : 0);
+					// Count text is trimmed before parsing; missing, blank or non-numeric text
+					// becomes 0 so the rest of the entry is still parsed.
+					if ((ret instanceof VideoListEntry) && (tmpNode.getNodeName().equals("totalCount") || tmpNode.getNodeName().equals("recordCount")))
+					{
+						int nCount = 0;
+						String sCount = tmpNode.getFirstChild() != null ? tmpNode.getFirstChild().getNodeValue() : null;
+						if (sCount != null)
+						{
+							try
+							{
+								nCount = Integer.parseInt(sCount.trim());
+							}
+							catch (NumberFormatException e)
+							{
+								e.printStackTrace();
+							}
+						}
+						
+						if (tmpNode.getNodeName().equals("totalCount"))
+						{
+							((VideoListEntry)ret).setCount(nCount);
+						}
+						else
+						{
+							((VideoListEntry)ret).setOffset(nCount);
+						}
 					}
 				}
 			}
@@ -316,12 +333,12 @@
 				}
 			}
 
-			// getInt throws JSONException on a non-numeric count, which skips every field set
-			// after it.
+			// A count that is absent, null or not a number becomes 0, so a bad count no longer
+			// skips the fields set after it.
 			if (ret instanceof VideoListEntry)
 			{
-				((VideoListEntry)ret).setCount(!jsonObj.isNull("totalCount") ? jsonObj.getInt("totalCount") : 0);
-				((VideoListEntry)ret).setOffset(!jsonObj.isNull("recordCount") ? jsonObj.getInt("recordCount") : 0);
+				((VideoListEntry)ret).setCount(jsonObj.optInt("totalCount", 0));
+				((VideoListEntry)ret).setOffset(jsonObj.optInt("recordCount", 0));
 			}
 
 			ret.setUrl(sUrl);
